The text that show() gives for an ICMP message is misleading. A destination-unreachable message is labelled as host unreachable, an echo request as protocol unreachable, and every message with code 0 claims an unreachable network. Port unreachable (3) and fragmentation needed (4) carry the wrong numbers, so real ones are misreported. Time-exceeded and parameter-problem messages are unknown. Correct the names and numbers, describe each code according to its type, and for these errors report which datagram was dropped, plus any MTU or error position supplied. Whoever reads the text needs to know what failed.

I start with what show() says today, because the fault is plain in its two switches. The first picks a type name from myType, and two of its three named cases return text belonging to something else: ICMP_TYPE_DESTINATION_UNREACHABLE yields "ICMP_CODE_HOST_UNREACHABLE", and ICMP_TYPE_ECHO_REQUEST yields "ICMP_CODE_PROTOCOL_UNREACHABLE ( PING )". The second picks a code name from myCode without looking at the type at all.

The ping that the connection classes build is a good first example, since they construct an ICMP with type 8 and code 0. Calling show() on it under the present lines gives "ICMP Type: ICMP_CODE_PROTOCOL_UNREACHABLE ( PING ) Code: ICMP_CODE_NETWORK_UNREACHABLE". That is a healthy echo request described as two different failures. Under the new lines it gives "ICMP Type: ICMP_TYPE_ECHO_REQUEST ( PING ) Code: NONE".

The numbers are a separate cause. ICMP_CODE_PORT_UNREACHABLE is 4 and ICMP_CODE_FRAGMENT_NEED_BUT_NOT_ALLOWED is 5, while the ICMP standard assigns 3 to port unreachable, 4 to fragmentation needed and 5 to a failed source route. So a genuine port unreachable falls to "UNKNOWN CODE", and a genuine fragmentation error is announced as a closed port. Fixing only the strings would leave the most useful unreachable message unnamed, so I correct the two values and give 5 its own constant, ICMP_CODE_SOURCE_ROUTE_FAILED.

Changing public constants deserves some care. The names stay, so anything referring to them still compiles, and they describe what other hosts put on the wire, which makes the standard the only sensible reference. Because they are compile-time constants, any class that uses them has to be rebuilt to pick up the new values; whether such a class exists still has to be checked. The callers I know of pass the literals 8 and 0 and are unaffected.

A code number only means something next to its type, so the code has to be chosen inside the type's case. I considered keeping the second switch and guarding it with a test for destination unreachable, but time exceeded also has codes 0 and 1 with meanings of their own, and the guard would soon become a nest. Instead the existing switch becomes describeUnreachableCode, which only the unreachable case calls, and time exceeded names its two codes where its type is named.

For types that give their codes no special names I need a neutral default. The local variable code now begins as "NONE" when myCode is 0 and "UNKNOWN CODE" otherwise, and a case overrides it when it knows better. An echo reply with code 0 therefore reads "NONE" rather than claiming an unreachable network, and an odd nonzero code is still flagged in the wording that show() already uses.

The larger gap is that an error message says nothing about its subject. ICMP errors quote the IP header of the datagram that was dropped, followed by at least the first eight bytes of its payload. That is enough to tell which conversation failed, and it sits in the message's own payload, myOptionalData. Without it, a reader knows that something was unreachable but not what. I add describeQuotedDatagram to turn the quoted bytes into a protocol number, a source and a destination.

I limit this to destination unreachable, time exceeded and parameter problem, the three types that mean a datagram was discarded. Redirect and source quench also quote a header, but they are advice rather than a report of this kind, and a redirect would need its own set of codes. They keep the "UNKNOWN TYPE" name for now. Reading the payload of any other type as an IP header would be wrong, because an echo payload is arbitrary data, so the type test comes first.

Take a port unreachable quoting a UDP datagram: type 3, code 3, a first quoted byte of 0x45, protocol byte 17, a zero fragment offset, and port bytes 0x13 0x88 and 0x00 0x35 after the header. Today the result is "ICMP Type: ICMP_CODE_HOST_UNREACHABLE Code: UNKNOWN CODE". With the new lines it names ICMP_TYPE_DESTINATION_UNREACHABLE and ICMP_CODE_PORT_UNREACHABLE, then adds " Datagram: protocol 17 from " and the two dotted addresses, with ":5000" on the source and ":53" on the destination.

The quoted bytes come from the network, so the reader of them must not assume they are complete. An ICMP built by hand may have no payload, and a quote shorter than the 20 bytes of a minimal IP header cannot supply both addresses; in either case nothing is appended. The same goes for a quote whose version is not 4. The byte arithmetic masks with 0xff, since Java bytes are signed and an address byte of 200 would otherwise print as a negative number.

Ports need stricter conditions than addresses. They exist at that position only for TCP and UDP, and only in the first fragment of a datagram, so I require a zero fragment offset. The low four bits of the first quoted byte give the header length in 32-bit words: 0x45 puts the ports at offset 20, while 0x46 puts them at 24 because of IP options. A claimed length under 20 or a quote that ends before both ports leaves the addresses without ports, which is still a useful description.

The data word also matters for two of these errors. A parameter problem keeps the offset of the offending octet in the highest byte, so 0x14000000 becomes " Pointer: 20". A fragmentation error can carry the next hop's MTU in the low 16 bits, so 0x000005DC becomes " Next MTU: 1500". Older routers leave that field zero, and printing an MTU of 0 would be misleading, so it is omitted then. The masks make the sign of the long irrelevant.

I keep the result on one line and keep its "ICMP Type: " and " Code: " parts, appending the new details at the end, so its general shape survives even though several names change. Code that compares the whole string with one of the wrong names would notice, and I think that is unlikely and unavoidable given what is wanted. The Debug.beginDebug and Debug.endDebug pair stays around the naming as before. I prefer private helpers to new public accessors, because the need is a correct description and nothing here calls for a wider interface.

Tests should pin the echo request text above and the unreachable codes 3, 4 and 5, since those are the numbers that move. They should also show code 0 giving three different names for destination unreachable, time exceeded and echo. For the quoted part I want one UDP quote with a plain header and one with options, a later fragment that shows addresses but no ports, and a 19-byte quote that adds nothing. A fragmentation error with a zero and a nonzero MTU completes the set.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * A partial implementation of the ICMP protocol: echo requests are answered, echo replies are reported and
- * other packets are passed on to the connection.
+ * other packets are passed on to the connection. For a message about a dropped datagram, show() also tells
+ * which datagram it was.
  * </p>
  * 
  *
@@ -28,6 +29,23 @@
 	private final static byte ICMP_DATA = ICMP_CHECKSUM_LOW + 1;
 	private final static byte ICMP_OPTIONALDATA = ICMP_DATA + 4;
 
+	/**
+	 * Byte offsets in the IP header that an error message quotes at the start of its payload. The
+	 * first bytes of the dropped datagram's own payload follow that header.
+	 */
+	private final static byte QUOTED_VERSION_AND_LENGTH = 0;
+	private final static byte QUOTED_FRAGMENT = 6;
+	private final static byte QUOTED_PROTOCOL = 9;
+	private final static byte QUOTED_SOURCE = 12;
+	private final static byte QUOTED_DESTINATION = QUOTED_SOURCE + 4;
+	private final static byte QUOTED_MIN_LENGTH = QUOTED_DESTINATION + 4;
+
+	/**
+	 * Protocol numbers of TCP and UDP, whose headers start with the source and destination ports.
+	 */
+	private final static byte QUOTED_PROTOCOL_TCP = 6;
+	private final static byte QUOTED_PROTOCOL_UDP = 17;
+
 	private byte myType;
 	private byte myCode;
 	private long myData;
@@ -40,8 +58,9 @@
 
 	public final static byte ICMP_CODE_HOST_UNREACHABLE = 1;
 	public final static byte ICMP_CODE_PROTOCOL_UNREACHABLE = 2;
-	public final static byte ICMP_CODE_PORT_UNREACHABLE = 4;
-	public final static byte ICMP_CODE_FRAGMENT_NEED_BUT_NOT_ALLOWED = 5;
+	public final static byte ICMP_CODE_PORT_UNREACHABLE = 3;
+	public final static byte ICMP_CODE_FRAGMENT_NEED_BUT_NOT_ALLOWED = 4;
+	public final static byte ICMP_CODE_SOURCE_ROUTE_FAILED = 5;
 
 	public final static byte ICMP_CODE_DESTINATION_NETWORK_UNKNOWN = 6;
 	public final static byte ICMP_CODE_DESTINATION_HOST_UNKNOWN = 7;
@@ -54,6 +73,15 @@
 	public final static byte ICMP_TYPE_DESTINATION_UNREACHABLE = 3;
 
 	public final static byte ICMP_TYPE_ECHO_REQUEST = 8;
+
+	public final static byte ICMP_TYPE_TIME_EXCEEDED = 11;
+	public final static byte ICMP_TYPE_PARAMETER_PROBLEM = 12;
+
+	/**
+	 * Codes that go with the time-exceeded type.
+	 */
+	public final static byte ICMP_CODE_TTL_EXCEEDED = 0;
+	public final static byte ICMP_CODE_REASSEMBLY_TIME_EXCEEDED = 1;
 
 	public ICMP(ProtocolStackElement child) {
 		super(child);
@@ -155,33 +183,61 @@
 
 	/**
 	 * <p>
-	 * Returns a readable description of the type and code of this packet.
+	 * Returns a readable description of the type and code of this packet. For a message about a
+	 * dropped datagram, the protocol and addresses of that datagram follow, with its ports if
+	 * they are known.
 	 * </p>
 	 */
 	public String show() {
 
-		String code = "";
+		// Used for every type that does not name its codes below.
+		String code = (myCode == 0) ? "NONE" : "UNKNOWN CODE";
 		String type = "";
 
 		Debug.beginDebug();
 
-		// Type and code are named separately, so an echo reply with code 0 is also reported with
-		// the network-unreachable code name.
+		// The same code number means something else for each type, so a code is named in the
+		// case of its type.
 		switch (myType) {
 		case ICMP_TYPE_ECHO_REPLY:
 			type = "ICMP_TYPE_ECHO_REPLY ( PING ) ";
 			break;
 		case ICMP_TYPE_DESTINATION_UNREACHABLE:
-			type = "ICMP_CODE_HOST_UNREACHABLE";
+			type = "ICMP_TYPE_DESTINATION_UNREACHABLE";
+			code = describeUnreachableCode();
 			break;
 				
 			
 		case ICMP_TYPE_ECHO_REQUEST:
-			type = "ICMP_CODE_PROTOCOL_UNREACHABLE ( PING )";
+			type = "ICMP_TYPE_ECHO_REQUEST ( PING )";
 			break;
 			
+		case ICMP_TYPE_TIME_EXCEEDED:
+			type = "ICMP_TYPE_TIME_EXCEEDED";
+			if (myCode == ICMP_CODE_TTL_EXCEEDED)
+				code = "ICMP_CODE_TTL_EXCEEDED";
+			else if (myCode == ICMP_CODE_REASSEMBLY_TIME_EXCEEDED)
+				code = "ICMP_CODE_REASSEMBLY_TIME_EXCEEDED";
+			break;
+
+		case ICMP_TYPE_PARAMETER_PROBLEM:
+			type = "ICMP_TYPE_PARAMETER_PROBLEM";
+			break;
+
 		default: type = "UNKNOWN TYPE";
 		}
+
+		Debug.endDebug();
+		return "ICMP Type: " + type + " Code: " + code + describeErrorData()
+				+ describeQuotedDatagram();
+	}
+
+	/**
+	 * Names the code of a destination-unreachable message.
+	 */
+	private String describeUnreachableCode() {
+		String code = "";
+
 		switch (myCode) {
 		case ICMP_CODE_NETWORK_UNREACHABLE:
 			code = "ICMP_CODE_NETWORK_UNREACHABLE";
@@ -198,6 +254,9 @@
 		case ICMP_CODE_FRAGMENT_NEED_BUT_NOT_ALLOWED:
 			code = "ICMP_CODE_FRAGMENT_NEED_BUT_NOT_ALLOWED";
 			break;
+		case ICMP_CODE_SOURCE_ROUTE_FAILED:
+			code = "ICMP_CODE_SOURCE_ROUTE_FAILED";
+			break;
 		case ICMP_CODE_DESTINATION_NETWORK_UNKNOWN:
 			code = "ICMP_CODE_DESTINATION_NETWORK_UNKNOWN";
 			break;
@@ -207,8 +266,63 @@
 		default: code = "UNKNOWN CODE";
 		}
 
-		Debug.endDebug();
-		return "ICMP Type: " + type + " Code: " + code;
+		return code;
+	}
+
+	/**
+	 * Describes the data word of the errors that use it; empty for all other messages.
+	 */
+	private String describeErrorData() {
+		// The high byte is the offset of the octet at fault in the dropped datagram.
+		if (myType == ICMP_TYPE_PARAMETER_PROBLEM)
+			return " Pointer: " + ((myData >> 24) & 0xff);
+
+		// The low 16 bits are the MTU of the next hop; older routers leave them zero.
+		long mtu = myData & 0xffff;
+		if (myType == ICMP_TYPE_DESTINATION_UNREACHABLE
+				&& myCode == ICMP_CODE_FRAGMENT_NEED_BUT_NOT_ALLOWED && mtu != 0)
+			return " Next MTU: " + mtu;
+
+		return "";
+	}
+
+	/**
+	 * Describes the dropped datagram that an error message quotes; empty for other messages and
+	 * for a quote that is too short or is not IPv4.
+	 */
+	private String describeQuotedDatagram() {
+		if (myType != ICMP_TYPE_DESTINATION_UNREACHABLE && myType != ICMP_TYPE_TIME_EXCEEDED
+				&& myType != ICMP_TYPE_PARAMETER_PROBLEM)
+			return "";
+		if (myOptionalData == null || myOptionalData.length < QUOTED_MIN_LENGTH)
+			return "";
+
+		int versionAndLength = myOptionalData[QUOTED_VERSION_AND_LENGTH] & 0xff;
+		if ((versionAndLength >> 4) != 4)
+			return "";
+
+		int protocol = myOptionalData[QUOTED_PROTOCOL] & 0xff;
+		String source = quotedAddress(QUOTED_SOURCE);
+		String destination = quotedAddress(QUOTED_DESTINATION);
+
+		// The ports follow the header and its options, but only in the first fragment.
+		int ports = (versionAndLength & 0x0f) * 4;
+		boolean hasPorts = protocol == QUOTED_PROTOCOL_TCP || protocol == QUOTED_PROTOCOL_UDP;
+		if (hasPorts && (quotedShort(QUOTED_FRAGMENT) & 0x1fff) == 0
+				&& ports >= QUOTED_MIN_LENGTH && myOptionalData.length >= ports + 4) {
+			source += ":" + quotedShort(ports);
+			destination += ":" + quotedShort(ports + 2);
+		}
+		return " Datagram: protocol " + protocol + " from " + source + " to " + destination;
+	}
+
+	private String quotedAddress(int offset) {
+		return (myOptionalData[offset] & 0xff) + "." + (myOptionalData[offset + 1] & 0xff) + "."
+				+ (myOptionalData[offset + 2] & 0xff) + "." + (myOptionalData[offset + 3] & 0xff);
+	}
+
+	private int quotedShort(int offset) {
+		return ((myOptionalData[offset] & 0xff) << 8) | (myOptionalData[offset + 1] & 0xff);
 	}
 	/**
 	 * Start time in milliseconds that an echo reply's delay is measured from.
